The unlit rod light attaches to a floor, wall or ceiling, but nothing checks that there is anything to attach to. Placement takes the face from the player's nearest looking direction whatever is there, so a rod can hang in mid-air, or point at a wall that isn't there. A rod whose supporting block is broken also stays floating. It should behave like other face-attached blocks such as buttons. Placement should use the nearest looking direction that has a sturdy face to hang on, and refuse when there is none. A placed rod should break once its support goes.

Placement today is a single expression. `m_5573_` takes the default state from `super.m_5573_(context)`. It sets FACE with `faceForDirection(context.m_7820_())`, which uses only the one nearest looking direction, and sets FACING to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal direction. Nothing in that expression asks the level anything. The block is declared as a plain `Block` carrying the two vanilla property objects, so it inherits none of the attachment rules that a real face-attached block has. As a result a rod whose shape clearly has a mounting plate can sit against empty air.

The shapes show where the support is meant to be. The NORTH WALL plate runs from z 15 to 16, so it sits on the south edge of the cell. EAST's wall plate is at x 0 to 1, SOUTH's at z 0 to 1 and WEST's at x 15 to 16. In each case the plate is on the side opposite FACING. The wall rod hangs on the block behind it and points away from that block. FLOOR plates sit at y 0 to 1 and CEILING plates at y 15 to 16, so those rods rest on the block below or hang from the block above. Any survival check has to match this layout. Otherwise the rod would break while visually attached, or survive with its plate against air.

I want one small helper that gives the direction from the support towards the rod, as vanilla face-attached blocks do. FLOOR gives UP, CEILING gives DOWN, and anything else (WALL) gives FACING. The support position is then `pos.m_121945_(connected.m_122424_())`. The face that has to be sturdy is the support's face in direction `connected`, checked through `m_60783_` on the support's state. For NORTH on a WALL that means the block to the south must have a sturdy north face, which is exactly where the plate sits. I write the helper as a static switch expression over FACE, in the arrow style the shape method already uses, so both the survival check and the neighbour update can share it.

With that helper, `m_7898_` (canSurvive) becomes a short check. `m_7417_` (updateShape) returns air when the changed neighbour is on the support side and the state can no longer survive. In every other case it falls through to `super.m_7417_`. Returning air from the neighbour update is how torches and buttons come off, so the rod is destroyed through the normal path. Whether anything drops then depends on its loot table, which this class doesn't touch. I limit the check to the support side. A block changing beside a floor rod can't remove its support, so re-testing survival on every neighbour change would only cost time.

Placement becomes a loop over `context.m_6232_()`, the looking directions ordered nearest first. For UP or DOWN the candidate gets FACE from `faceForDirection` and keeps today's FACING rule, the opposite of the horizontal direction. For a horizontal direction the candidate is a WALL whose FACING is `direction.m_122424_()`, so the rod points back towards the player and its plate lands on the block the player is looking at. The first candidate for which `m_60710_` on the level and clicked position is true is returned. If none passes, the method returns null, which refuses the placement.

I also considered keeping the single nearest direction and only rejecting it when unsupported. That would make placement fail whenever the player looks mostly downward at a wall with air beneath. Walking through all looking directions is what players already expect from buttons and levers. It also costs nothing extra for the common case, where the first direction already has support.

Another option is to extend `FaceAttachedHorizontalDirectionalBlock` and inherit all of this. That would change the superclass of a registered block and pull in vanilla behaviour I haven't checked against the custom shapes, the overridden light methods and the rotate and mirror overrides. Keeping `Block` as the parent and adding the three small pieces keeps everything else in the class as it is. The registration `new RodlightoffBlock()` stays untouched and the state keys stay the same.

For a horizontal looking direction the WALL FACING is the same value as before. The player's horizontal direction and a horizontal nearest looking direction both come from yaw, so `direction.m_122424_()` and `m_8125_().m_122424_()` agree in that case. They can differ only when an earlier direction has failed and a farther horizontal one is picked. In that case the wall that is actually used decides the facing, which is the point of the change. FLOOR and CEILING keep exactly today's FACING rule.

Take a player facing north and looking mostly down, with air below and a solid block to the north. Today DOWN is nearest, so FACE is FLOOR and FACING is SOUTH, and the rod is placed floating with its base plate on nothing. With the new lines, DOWN is tried first. The helper gives UP, so the support is the block below, which is air and has no sturdy up face. The next direction, probably NORTH, is tried as a WALL with FACING SOUTH. The helper then gives SOUTH, the support is the block to the north, and its south face is sturdy. The state becomes WALL and SOUTH, whose plate at z 0 to 1 sits against that block.

Now a player standing in open air with nothing solid around the target cell. Today the rod is placed with whatever the nearest direction gives. With the new lines every candidate fails `m_60710_` and `m_5573_` returns null, so no block appears and the item isn't used. If a FLOOR rod is placed on a block and that block is later mined, the neighbour update arrives with `facing` equal to DOWN. That is the opposite of the connected UP. Survival fails, air is returned and the rod breaks.

There is one edge to keep in mind. The mod probably swaps between this block and RODLIGHT by copying state with a plain block set. That path doesn't consult canSurvive, so an already-unsupported rod could still be swapped into place. It would only break at its next support-side update. I'm not changing that here, since it belongs to whatever code does the swap.

A few things follow from the change. The imports need `LevelReader`, `LevelAccessor` and `Blocks`. The file header currently says FACE comes from the nearest looking direction and FACING from the opposite horizontal direction, and that is no longer the whole story, so it has to describe the search, the wall facing rule, the refusal and the breaking. The placement comment's downward-looking example needs the sturdy-top condition. `faceForDirection` is still used for every direction, so its comment only gains a note that placement calls it once per candidate. The rotate and mirror methods change only FACING and keep FACE. A rotated rod's support moves consistently with its plate, because the helper derives the support from FACING for walls and from FACE alone for floors and ceilings.

A test should pin down a few cases. Each wall facing needs support on the side of its plate: NORTH from the south, SOUTH from the north, EAST from the west and WEST from the east. A FLOOR rod must need a sturdy top below it and a CEILING rod a sturdy bottom above it. With no support anywhere, placement must return null. A rod must turn to air when its support block is removed but not when an unrelated neighbour changes. Placement while looking down at air next to a wall must fall back to the wall.

@@ -1,9 +1,12 @@
 /*
  * An unlit rod light block that attaches to a floor, wall or ceiling and points along one of the
- * four horizontal directions. Placement sets FACE from the player's nearest looking direction and
- * FACING from the opposite of their horizontal direction. The shape method uses those two
- * properties to choose a union of three boxes. Rotating and mirroring change only FACING. Picking
- * the block returns the RODLIGHT item.
+ * four horizontal directions. Placement tries the player's looking directions from nearest to
+ * farthest and keeps the first attachment whose supporting face is sturdy. A horizontal looking
+ * direction gives a WALL whose FACING points back towards the player, while UP and DOWN give a
+ * CEILING or FLOOR whose FACING is the opposite of the player's horizontal direction. If no
+ * direction has support the block is not placed, and a placed rod breaks once its support goes.
+ * The shape method uses FACE and FACING to choose a union of three boxes. Rotating and mirroring
+ * change only FACING. Picking the block returns the RODLIGHT item.
  */
 package net.mcreator.artedition.block;
 
@@ -14,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -136,6 +142,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The rod needs a sturdy face on the block it is attached to: below for FLOOR, above for
+		// CEILING, and on the side of the wall plate for WALL.
+		Direction connected = connectedDirection(state);
+		BlockPos supportPos = pos.m_121945_(connected.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, connected);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away. When it does, the rod
+		// turns into air and breaks the way a torch or button does.
+		if (facing == connectedDirection(state).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Both properties must be registered here, or setting them in the constructor and at
@@ -145,9 +170,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Example: a player looking mostly downward at a floor while facing north gets DOWN, so
-		// FACE is FLOOR, and FACING becomes SOUTH.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Each looking direction is tried from nearest to farthest. Example: a player looking
+		// mostly downward while facing north tries DOWN first, so FACE is FLOOR and FACING is
+		// SOUTH when the block below has a sturdy top; otherwise the next direction is tried.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate;
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				candidate = base.m_61124_(FACE, this.faceForDirection(direction)).m_61124_(FACING, context.m_8125_().m_122424_());
+			} else {
+				// A wall rod points away from the wall it hangs on, back towards the player.
+				candidate = base.m_61124_(FACE, this.faceForDirection(direction)).m_61124_(FACING, direction.m_122424_());
+			}
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		// No looking direction leads to a sturdy face, so placement is refused.
+		return null;
 	}
 
 	@Override
@@ -166,11 +206,22 @@
 
 	private AttachFace faceForDirection(Direction direction) {
 		// Looking UP attaches to a CEILING and looking DOWN to a FLOOR. Every horizontal direction
-		// gives WALL.
+		// gives WALL. Placement calls this once for each looking direction it tries.
 		if (direction.m_122434_() == Direction.Axis.Y) {
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		}
 		return AttachFace.WALL;
+	}
+
+	private static Direction connectedDirection(BlockState state) {
+		// The direction from the support towards the rod. A FLOOR rod sits on the face pointing
+		// UP, a CEILING rod hangs from the face pointing DOWN, and a WALL rod uses its FACING,
+		// which puts the support on the same side as the wall plate in the shapes above.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			default -> state.m_61143_(FACING);
+		};
 	}
 
 	// Picking this block yields the regular rod light item
